The edit-message dialog always lets the user press send, even when the field is empty or holds only spaces. The listener then gets a blank string and the dialog closes, so every caller that wants real content has to check for it itself and cannot stop the dialog from closing. I'd like an opt-in way, `setAllowEmptySend(false)`, that keeps send unavailable until the field holds some non-whitespace text. It must work whether it is set before or after the dialog is shown. The default must stay as it is today, so existing screens are unaffected.

Today the send button's click handler reads `et_message_et.getText().toString()`. If a listener is registered it passes that string to `messageSend`, and it always calls `dismiss()`. Nothing looks at what the string contains. An empty field, or one holding only spaces or newlines, is sent exactly like real text. For a dialog whose only purpose is to collect a message, that is a gap. The user can close it with nothing typed by pressing send instead of cancel. The caller then either accepts an empty message or has to reopen the dialog, because dismissal has already happened.

I want an option that is off by default, so behaviour does not change for code that never touches it. A boolean field `allowEmptySend`, initialised to `true`, with a public setter gives that. When it is `false`, the send button should look and act disabled while the field is blank. Leaving it enabled and silently ignoring taps would be worse, because the user would get no hint about why nothing happens.

To keep the button state in sync I attach a `TextWatcher` to the edit text in `initListener`. Only `afterTextChanged` matters, and it calls a small `updateSendEnabled` helper. That helper calls `et_message_send.setEnabled(allowEmptySend || !isMessageBlank())`. `isMessageBlank` trims the text and checks for zero length, so whitespace-only input counts as blank. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

I considered doing the check only inside the click handler: refuse to dismiss on a blank message and leave the button enabled. That is less code, but it leaves the user guessing. I also considered toggling the button from `setMessageDialogContent`. That would miss typing, and the watcher already covers both cases. `setText` fires the watcher, so prefilling through `setMessageDialogContent` refreshes the button on its own. Even so, I still keep a guard at the top of the send handler. If the flag is false and the text is blank, it returns without notifying or dismissing. It costs nothing and protects against a click that lands right as the state changes.

Timing is the main edge case. `setAllowEmptySend` can easily be called right after construction, before the dialog is shown. At that point `initView` has probably not run and both view fields are still null. The setter therefore stores the flag and calls `updateSendEnabled`, and that helper returns early when either view is null. The state then has to be applied once the views exist. So `initListener` calls `updateSendEnabled()` once after registering the watcher. That call needs `initView` to have run already. `initListener` already relies on the same order, because it dereferences `et_message_send`, so this is probably how the base dialog sequences them. If the setter is called while the dialog is open, the views exist and the button updates at once.

Example one: the default flag is `true` and the field is empty. Today a tap on send calls `messageSend("")` and dismisses. With the new code `updateSendEnabled` computes `true || ...` and leaves the button enabled. The guard condition `!allowEmptySend && isMessageBlank()` is false, so the same `messageSend("")` and dismissal happen. Nothing changes for existing callers.

Example two: `setAllowEmptySend(false)` is called before showing, and the user types three spaces. Today that would deliver `"   "` and close. Now `afterTextChanged` runs, `isMessageBlank()` trims to length zero, and `setEnabled(false || !true)` disables send. If the user then types "hi" after the spaces, the trimmed text is "hi", the button becomes enabled, and a tap delivers the untrimmed `"   hi"`. I deliberately do not trim what is sent. Trimming is a separate decision, and changing the payload would surprise current listeners.

Cancel is untouched. It still notifies `messageCancel` and dismisses whatever the field holds, and touches outside stay ignored as `initData` sets them. The class header comment describes send as always passing the current text, so I extend it with one sentence about the new option to keep it accurate. The existing note about `setMessageDialogContent` needing `initView` stays true, since that method is unchanged.

A test should pin down four things. With the default flag, send stays enabled on an empty field and delivers an empty string. With the flag false, send is disabled for "" and for "  \n". With the flag false, send becomes enabled once non-whitespace is typed and is disabled again when the text is cleared. Calling the setter before the views exist neither throws nor gets lost, and the button reflects the flag once `initListener` has run. It is also worth checking that prefilling via `setMessageDialogContent` with non-blank text enables send when the flag is false. A further check is that flipping the flag back to true while the dialog is open re-enables the button on a blank field.

The feature stays inside this dialog's own job of collecting a message. It needs no change to the listener interface or the layout, and callers that never call the setter see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with one text field and send and cancel buttons. Send passes the field's
  * current text to the registered OnEditMessageClickListener, and cancel only notifies it; both
- * then dismiss the dialog. setDialogContentView inflates the layout and keeps its root in view.
+ * then dismiss the dialog. With setAllowEmptySend(false), send stays disabled while the field is
+ * empty or only whitespace. setDialogContentView inflates the layout and keeps its root in view.
  * initView and initListener look up and wire the children inside that root, so they depend on that
  * inflation having happened first. setMessageDialogContent prefills the field, and it likewise
  * needs initView to have run.
@@ -9,6 +10,8 @@
 package com.sdk.jf.core.modular.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     private TextView et_message_cancel;
     private OnEditMessageClickListener onEditMessageClickListener;
     /**
+     * When false, the send button stays disabled while the field is empty or holds only
+     * whitespace. Defaults to true, which keeps send always available.
+     */
+    private boolean allowEmptySend = true;
+    /**
      * Kept only so setDialogContentView can inflate the layout with it.
      */
     private Context context;
@@ -35,6 +43,15 @@
 
     public void setOnEditMessageClickListener(OnEditMessageClickListener onEditMessageClickListener) {
         this.onEditMessageClickListener = onEditMessageClickListener;
+    }
+
+    /**
+     * Chooses whether send may deliver an empty or whitespace-only message. Can be called before
+     * or after the dialog is shown; the button state is refreshed once the views exist.
+     */
+    public void setAllowEmptySend(boolean allowEmptySend) {
+        this.allowEmptySend = allowEmptySend;
+        updateSendEnabled();
     }
 
     @Override
@@ -60,9 +77,28 @@
 
     @Override
     public void initListener() {
+        et_message_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         et_message_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // A blank message is refused when empty sends are not allowed; the dialog stays open.
+                if(!allowEmptySend&&isMessageBlank()){
+                    return;
+                }
                 // The listener is optional: with none set, the tap still dismisses the dialog and
                 // the typed text is dropped.
                 if(onEditMessageClickListener!=null){
@@ -90,6 +126,21 @@
         et_message_et.setText(rewriteMessage);
     }
 
+    /**
+     * Enables send unless empty sends are disallowed and the field is blank. Does nothing until
+     * initView has assigned the views.
+     */
+    private void updateSendEnabled() {
+        if(et_message_send==null||et_message_et==null){
+            return;
+        }
+        et_message_send.setEnabled(allowEmptySend||!isMessageBlank());
+    }
+
+    private boolean isMessageBlank() {
+        return et_message_et.getText().toString().trim().length()==0;
+    }
+
     public interface OnEditMessageClickListener{
         void messageSend(String content);
         void messageCancel();
